The saved home-page settings can only be wiped as a whole. Going back to the built-in tab pages and home name therefore also loses the user's saved level and every other stored value. We want to restore just the built-in pages and keep the rest.

Today clear opens the one preferences file named by CONFIG_PREF_KEY and calls edit().clear().apply(), which drops every key in it. That suits logout, which is where the program calls it. It is too blunt when only the page setup should return to its built-in state, because the tab addresses share that file with unrelated values such as the user's level.

I want a second operation next to clear that removes only the four tab keys and CONFIG_KEY_HOME_NAME. The home name belongs in the set because a custom title over a restored home page would be half a reset. I remove the keys and do not write the built-in addresses over them: a stored copy would stay fixed even if the defaults change later, while an absent key lets readConfig use the defaultConfig entry. Looping over the keys of defaultConfig would save the explicit list, but then any default added for another key would quietly widen what gets erased. A fixed PAGE_KEYS array keeps the scope plain.

Take a file holding tab1 = "x" and level = "S4". With clear, both are gone, so tab1 reads as its built-in page but the level is lost too. With resetPages, tab1 is removed and falls back in the same way, while level still reads "S4". If no page key was ever saved, removing the absent keys changes nothing.

All removals go through one editor and a single apply, so they take effect in the same process's in-memory copy together, though a reader on another thread that calls the tab getters one after another around that moment can still get a mix of saved and built-in pages. Like clear, the method announces nothing, so a screen already showing a custom page probably has to reload by itself; that should be checked when a caller is added. A test should save all five page keys plus a level and a boolean, reset, and assert that the pages give their defaults while the other two are unchanged. It should also confirm that clear still empties everything.

@@ -52,6 +52,13 @@
     public static final String CONFIG_KEY_TAB4 = "tab4";
 
     /**
+     * Keys with a built-in value in defaultConfig; resetPages removes just these.
+     */
+    private static final String[] PAGE_KEYS = {
+            CONFIG_KEY_TAB1, CONFIG_KEY_TAB2, CONFIG_KEY_TAB3, CONFIG_KEY_TAB4, CONFIG_KEY_HOME_NAME
+    };
+
+    /**
      * 商品库没有权限
      */
     public static final String CONFIG_KEY_CATEGORY_NO_PERMISSION = "https://buyer.example/wap/buyer/noPermission.htm?userId=%s&level=%s";
@@ -274,6 +281,22 @@
     }
 
     /**
+     * Drops the saved tab addresses and home name, so readConfig gives the defaultConfig entries
+     * again; level and every other key in the file stay as saved.
+     */
+    public void resetPages() {
+        SharedPreferences config = AppContext.getApplication().getSharedPreferences(CONFIG_PREF_KEY, Context.MODE_PRIVATE);
+        if (config == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = config.edit();
+        for (String key : PAGE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 等级不是 S4 或 S9 的用户视为新用户
      */
     public boolean isNewUser() {
